The right-handed double pentagon only knows sizes 2 to 7, and each size is a hand-typed table of row and word letter numbers. Any size from 8 upwards quietly yields an empty form, and the large tables for 5 to 7 are long runs of numbers where one typo would break a word without anyone noticing. The layout follows a simple, fully regular pattern, so every size of 2 or more should be supported, and the larger sizes should follow from that pattern rather than from copied numbers. Sizes 2 to 7 must stay exactly as they are today, and sizes below 2 must still produce an empty form.

Today the constructor sets the handedness and description, then switches on n. Each of the cases 2 to 7 calls addPaddedLettersToRowAndWord once per row and then, after setCurrentDirection("Down"), calls addNextFormWord once per downward word, every time with literal arrays of letter numbers. There is no default branch, so any other n falls straight through to postInit with nothing registered. The comment on the constructor says as much: only 2 to 7 match a case.

The root of the limitation is that the shape is encoded as data instead of as the rule the comments already describe. Those comments give the rule almost completely. Rows 0 to n-1 hold 1, 3, 5 and so on letters, and the n-1 rows below each hold one letter fewer. The padding falls from n-1 to 0 and then stays 0. The third argument is the distance from row n-1, and the fourth is the row index. Letters are numbered consecutively. The words are the part the comments only hint at, so I work them out from the tables.

Laying the tables out as columns makes the words plain. Take word k among the 2n-1 words and row r. In the upper half the word's column moves one step right per row, and from the widest row on it stays fixed. Both halves fit one formula, column = min(r, n-1) + k - (n-1). A row belongs to the word exactly when that column is at least 0 and below the row's length. For n = 3 and k = 3 that gives row 1 column 2 (letter 3), row 2 column 3 (letter 7) and row 3 column 3 (letter 12). Row 4 has only 3 letters, so column 3 is out. The result is {3, 7, 12}, which matches the table. For k = 0 the rows before n-1 give negative columns, so the word starts at the first letter of the widest row, again as the table shows.

I check the formula against a larger case before trusting it. For n = 5 and word 5, rows 1 to 7 give columns 2, 3, 4, 5, 5, 5, 5. Added to the row starts 1, 4, 9, 16, 25, 33 and 40, that is 3, 7, 13, 21, 30, 38 and 45. Row 8 has 5 letters, so column 5 drops out. That is exactly the hard-coded { 3, 7, 13, 21, 30, 38, 45 }. For n = 2 the formula yields {1, 4}, {0, 2, 5} and {3}, which also match.

Row lengths follow the same way: 2r+1 for r below n, and 3n-2-r from there on. For n = 3, rows 3 and 4 get 4 and 3, as the comment says. The padding is max(n-1-r, 0) and the distance argument is |n-1-r|. Those reproduce the 2, 1, 0, 1, 2 pattern the case 3 comment describes.

Having the rule leaves a choice of how far to go. The code itself suggests replacing the whole switch with the computation. I decide against that. Cases 2 and 3 carry most of the explanatory comments in the constructor, about where the middle word starts, how word lengths fall by two after it, and where the last word sits. They are the worked examples a reader checks the rule against. Keeping 2 to 4 spelled out costs little and keeps that documentation concrete.

Cases 5, 6 and 7 are the opposite: 9 to 13 rows of numbers each, with nothing that a short example does not already show. They are also where a transposed number is hardest to spot. So I drop them and let a default branch build every size from 5 upwards with one private helper, addComputedLayout(n). The helper runs in the same order as the cases: first all rows with addPaddedLettersToRowAndWord, then setCurrentDirection("Down"), then the words in index order via addNextFormWord.

Order matters for matching the current behaviour exactly. In the helper each row is added with its letters before the next row's numbers are assigned, so letter numbering stays consecutive from 0. Words are emitted for k from 0 to 2n-2, which is the order the tables list them in. Within a word, letters come from the top row downwards, as the file header requires.

To build each word I fill a scratch array sized 2n-1, because no word can be longer than the number of rows. I then trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library. A list of Integer would also work, but it would need unboxing back to int[] for addNextFormWord, and the array keeps the file's plain int[] style.

Sizes below 2 need care. A switch default would also catch 1, 0 and negative values. For n = 1 the formulas would produce a single one-letter row and a one-letter word, and for n ≤ 0 the row count would be negative, so the first array allocation would throw a NegativeArraySizeException. The current behaviour for all of these is an empty form followed by postInit. The default branch therefore only calls the helper when n >= 2, and postInit still runs unconditionally after the switch. The caller in Form passes a size it received from elsewhere. Sizes are probably limited by whatever picks them, but I do not rely on that.

For n = 8 the present code produces an empty form. With the helper it produces 15 rows. The upper eight rows hold 1 to 15 letters, 64 in total. The lower seven hold 14 down to 8, another 77. So the letters run from 0 to 140, and there are 15 words, the middle one being 15 letters long and starting at letter 0. The description becomes "Double right 8-pentagon" through the unchanged assignment. Very large n simply makes a very large form; nothing in the rule breaks.

Several comments become false and need mending. The file header says the layout covers n from 2 to 7. The class comment says the class declares only a constructor. The constructor comment says only 2 to 7 match a case. The comment after the switch speaks of an unmatched n, which now means only n below 2. The comment above the switch gains a sentence saying that sizes 2 to 4 are written out and larger ones computed. The old comment before case 5 describing its 9 rows goes away with the case.

A test should pin the equivalence down. For every n from 2 to 7 it should record the sequence of helper calls, with padding, letters, distance and row for rows and the word arrays for words, and compare them with the original tables. Sizes 5 to 7 matter most because their tables no longer exist in code. It should also check n = 8: 15 rows, 141 letters each used exactly once across the words, and every word strictly increasing from top to bottom. Finally, n = 1 and n = 0 should still register no rows and no words.

@@ -1,6 +1,6 @@
 /*
- * Builds the letter layout of a right-handed double pentagon of size n, for n from 2 to 7, by
- * calling inherited helpers in a fixed order. The superclass is set up first with the frame, title
+ * Builds the letter layout of a right-handed double pentagon of size n, for any n of 2 or more,
+ * by calling inherited helpers in a fixed order. The superclass is set up first with the frame, title
  * and n. The constructor then marks the shape as right-handed, lays out each row with its padding,
  * switches to the Down direction, lists the letters of each downward word, and finally calls
  * postInit once everything is registered. Letters are numbered one after another, row by row,
@@ -8,15 +8,17 @@
  */
 package org.solnetec.lucifer.formfriendapplet;
 
+import java.util.Arrays;
+
 /**
- * Declares only a constructor, so everything beyond the layout it builds is inherited from
- * DoubleNormalPentagon.
+ * Declares a constructor and a private helper that computes the layout for larger sizes, so
+ * everything beyond the layout it builds is inherited from DoubleNormalPentagon.
  */
 public class DoubleRightNormalPentagon extends DoubleNormalPentagon {
 
     /**
-     * n picks the shape size; only 2 to 7 match a case, so for any other value no rows or words
-     * are added before postInit runs.
+     * n picks the shape size; sizes 2 to 4 are listed case by case and any larger size is computed,
+     * so only for n below 2 are no rows or words added before postInit runs.
      */
     public DoubleRightNormalPentagon(FormFriendFrame formFriendFrame, String title,
             int n) {
@@ -33,7 +35,8 @@
         // and the following n-1 rows each hold one letter fewer than the row above. The first
         // argument is the row's left padding, which falls from n-1 to 0 and then stays 0. The
         // third is the row's distance from the widest row, row n-1, and the fourth is the row
-        // index. For n = 3 the rows hold 1, 3, 5, 4 and 3 letters, numbered 0 to 15.
+        // index. For n = 3 the rows hold 1, 3, 5, 4 and 3 letters, numbered 0 to 15. Sizes 2 to 4
+        // are written out below as worked examples; larger sizes are built from the same pattern.
         switch(n) {
             case 2:
                 // For n = 2 there are three rows: a single letter padded by 1, the widest row with
@@ -91,90 +94,53 @@
                 addNextFormWord(new int[] { 8, 14, 21 });
                 addNextFormWord(new int[] { 15 });
                 break;
-            // Cases 5 to 7 repeat the same pattern with more rows; for n = 5 there are 9 rows
-            // holding letters 0 to 50.
-            case 5:
-                addPaddedLettersToRowAndWord(4, new int[] {0}, 4, 0);
-                addPaddedLettersToRowAndWord(3, new int[] {1, 2, 3}, 3, 1);
-                addPaddedLettersToRowAndWord(2, new int[] {4, 5, 6, 7, 8}, 2, 2);
-                addPaddedLettersToRowAndWord(1, new int[] {9, 10, 11, 12, 13, 14, 15}, 1, 3);
-                addPaddedLettersToRowAndWord(0, new int[] {16, 17, 18, 19, 20, 21, 22, 23, 24}, 0, 4);
-                addPaddedLettersToRowAndWord(0, new int[] {25, 26, 27, 28, 29, 30, 31, 32}, 1, 5);
-                addPaddedLettersToRowAndWord(0, new int[] {33, 34, 35, 36, 37, 38, 39}, 2, 6);
-                addPaddedLettersToRowAndWord(0, new int[] {40, 41, 42, 43, 44, 45}, 3, 7);
-                addPaddedLettersToRowAndWord(0, new int[] {46, 47, 48, 49, 50}, 4, 8);
-                setCurrentDirection("Down");
-                // Word lengths for n = 5 run 5, 6, 7, 8 and 9, then 7, 5, 3 and 1.
-                addNextFormWord(new int[] { 16, 25, 33, 40, 46 });
-                addNextFormWord(new int[] { 9, 17, 26, 34, 41, 47 });
-                addNextFormWord(new int[] { 4, 10, 18, 27, 35, 42, 48 });
-                addNextFormWord(new int[] { 1, 5, 11, 19, 28, 36, 43, 49 });
-                addNextFormWord(new int[] { 0, 2, 6, 12, 20, 29, 37, 44, 50 });
-                addNextFormWord(new int[] { 3, 7, 13, 21, 30, 38, 45 });
-                addNextFormWord(new int[] { 8, 14, 22, 31, 39 });
-                addNextFormWord(new int[] { 15, 23, 32 });
-                addNextFormWord(new int[] { 24 });
-                break;
-            case 6:
-                addPaddedLettersToRowAndWord(5, new int[] {0}, 5, 0);
-                addPaddedLettersToRowAndWord(4, new int[] {1, 2, 3}, 4, 1);
-                addPaddedLettersToRowAndWord(3, new int[] {4, 5, 6, 7, 8}, 3, 2);
-                addPaddedLettersToRowAndWord(2, new int[] {9, 10, 11, 12, 13, 14, 15}, 2, 3);
-                addPaddedLettersToRowAndWord(1, new int[] {16, 17, 18, 19, 20, 21, 22, 23, 24}, 1, 4);
-                addPaddedLettersToRowAndWord(0, new int[] {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 0, 5);
-                addPaddedLettersToRowAndWord(0, new int[] {36, 37, 38, 39, 40, 41, 42, 43, 44, 45}, 1, 6);
-                addPaddedLettersToRowAndWord(0, new int[] {46, 47, 48, 49, 50, 51, 52, 53, 54}, 2, 7);
-                addPaddedLettersToRowAndWord(0, new int[] {55, 56, 57, 58, 59, 60, 61, 62}, 3, 8);
-                addPaddedLettersToRowAndWord(0, new int[] {63, 64, 65, 66, 67, 68, 69}, 4, 9);
-                addPaddedLettersToRowAndWord(0, new int[] {70, 71, 72, 73, 74, 75}, 5, 10);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[] { 25, 36, 46, 55, 63, 70 });
-                addNextFormWord(new int[] { 16, 26, 37, 47, 56, 64, 71 });
-                addNextFormWord(new int[] { 9, 17, 27, 38, 48, 57, 65, 72 });
-                addNextFormWord(new int[] { 4, 10, 18, 28, 39, 49, 58, 66, 73 });
-                addNextFormWord(new int[] { 1, 5, 11, 19, 29, 40, 50, 59, 67, 74 });
-                addNextFormWord(new int[] { 0, 2, 6, 12, 20, 30, 41, 51, 60, 68, 75 });
-                addNextFormWord(new int[] { 3, 7, 13, 21, 31, 42, 52, 61, 69 });
-                addNextFormWord(new int[] { 8, 14, 22, 32, 43, 53, 62 });
-                addNextFormWord(new int[] { 15, 23, 33, 44, 54 });
-                addNextFormWord(new int[] { 24, 34, 45 });
-                addNextFormWord(new int[] { 35 });
-                break;
-            // The largest case: the widest row, row 6, holds the 13 letters 36 to 48, and the 13
-            // rows number letters 0 to 105.
-            case 7:
-                addPaddedLettersToRowAndWord(6, new int[] {0}, 6, 0);
-                addPaddedLettersToRowAndWord(5, new int[] {1, 2, 3}, 5, 1);
-                addPaddedLettersToRowAndWord(4, new int[] {4, 5, 6, 7, 8}, 4, 2);
-                addPaddedLettersToRowAndWord(3, new int[] {9, 10, 11, 12, 13, 14, 15}, 3, 3);
-                addPaddedLettersToRowAndWord(2, new int[] {16, 17, 18, 19, 20, 21, 22, 23, 24}, 2, 4);
-                addPaddedLettersToRowAndWord(1, new int[] {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 1, 5);
-                addPaddedLettersToRowAndWord(0, new int[] {36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48}, 0, 6);
-                addPaddedLettersToRowAndWord(0, new int[] {49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60}, 1, 7);
-                addPaddedLettersToRowAndWord(0, new int[] {61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71}, 2, 8);
-                addPaddedLettersToRowAndWord(0, new int[] {72, 73, 74, 75, 76, 77, 78, 79, 80, 81}, 3, 9);
-                addPaddedLettersToRowAndWord(0, new int[] {82, 83, 84, 85, 86, 87, 88, 89, 90}, 4, 10);
-                addPaddedLettersToRowAndWord(0, new int[] {91, 92, 93, 94, 95, 96, 97, 98}, 5, 11);
-                addPaddedLettersToRowAndWord(0, new int[] {99, 100, 101, 102, 103, 104, 105}, 6, 12);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[] { 36, 49, 61, 72, 82, 91, 99 });
-                addNextFormWord(new int[] { 25, 37, 50, 62, 73, 83, 92, 100 });
-                addNextFormWord(new int[] { 16, 26, 38, 51, 63, 74, 84, 93, 101 });
-                addNextFormWord(new int[] { 9, 17, 27, 39, 52, 64, 75, 85, 94, 102 });
-                addNextFormWord(new int[] { 4, 10, 18, 28, 40, 53, 65, 76, 86, 95, 103 });
-                addNextFormWord(new int[] { 1, 5, 11, 19, 29, 41, 54, 66, 77, 87, 96, 104 });
-                addNextFormWord(new int[] { 0, 2, 6, 12, 20, 30, 42, 55, 67, 78, 88, 97, 105 });
-                addNextFormWord(new int[] { 3, 7, 13, 21, 31, 43, 56, 68, 79, 89, 98 });
-                addNextFormWord(new int[] { 8, 14, 22, 32, 44, 57, 69, 80, 90 });
-                addNextFormWord(new int[] { 15, 23, 33, 45, 58, 70, 81 });
-                addNextFormWord(new int[] { 24, 34, 46, 59, 71 });
-                addNextFormWord(new int[] { 35, 47, 60 });
-                addNextFormWord(new int[] { 48 });
+            // Every larger size follows the same pattern and is computed rather than listed; n
+            // below 2 still matches nothing.
+            default:
+                if (n >= 2) {
+                    addComputedLayout(n);
+                }
                 break;
             }
 
         // Called after the switch, so it runs once every row and word for this n has been added;
-        // for an unmatched n it still runs, with none added.
+        // for n below 2 it still runs, with none added.
         postInit();
     }
+
+    /**
+     * Adds the rows and downward words of a double right pentagon of size n, for n of at least 2,
+     * in the same order and with the same letter numbers as the cases listed in the constructor.
+     */
+    private void addComputedLayout(int n) {
+        int rowCount = 2 * n - 1;
+        int[] rowStart = new int[rowCount];
+        int[] rowLength = new int[rowCount];
+        int next = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // Rows grow by two letters down to the widest row, n-1, then shrink by one each.
+            rowLength[row] = row < n ? 2 * row + 1 : 3 * n - 2 - row;
+            rowStart[row] = next;
+            int[] letters = new int[rowLength[row]];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = next++;
+            }
+            addPaddedLettersToRowAndWord(Math.max(n - 1 - row, 0), letters,
+                    Math.abs(n - 1 - row), row);
+        }
+        setCurrentDirection("Down");
+        for (int word = 0; word < rowCount; word++) {
+            // A word's column moves right by one per row down to the widest row and then stays
+            // put; rows where that column falls outside the row are not part of the word.
+            int[] letters = new int[rowCount];
+            int length = 0;
+            for (int row = 0; row < rowCount; row++) {
+                int column = Math.min(row, n - 1) + word - (n - 1);
+                if (column >= 0 && column < rowLength[row]) {
+                    letters[length++] = rowStart[row] + column;
+                }
+            }
+            addNextFormWord(Arrays.copyOf(letters, length));
+        }
+    }
 }
